The bar always reports touch and hover events as consumed, even when its own view logic ignores them. Any area it covers therefore blocks input to the views behind it. Some layouts place the bar as a translucent overlay and need those events to reach the content underneath. Please add an opt-in setting that lets unhandled touch and hover events pass through. Today's behaviour must stay the default.

Right now `onTouchEvent` and `onHoverEvent` both end with an unconditional `return true`. Before that, each handler asks the superclass whether it handled the event. It keeps that answer only in a local `handled`, and uses it just to set `touchDisabled` or `hoverDisabled` when the first event of a gesture (ACTION_DOWN or ACTION_HOVER_ENTER) goes unhandled. The superclass's answer never leaves the method. So a bar that is neither clickable nor hoverable still swallows every gesture that lands on it. For a bar drawn as an overlay, that means taps on the content below it are lost.

I want a public boolean, `consumeUnhandledInput`, that defaults to true and sits next to the other public state fields. When it is false, each handler returns whatever the superclass reported. I hoist `handled` out of the `if` and start it at false. When the disabled flag makes the handler skip the superclass, the event then counts as not handled, which is consistent with how that gesture began. The return becomes `consumeUnhandledInput || handled`. The flag and superclass bookkeeping in the two handlers stays as it is, so ACTION_DOWN and ACTION_HOVER_ENTER still clear their flags, and UP, CANCEL and HOVER_EXIT still reset them. I prefer a public field over a setter pair because the class already exposes its state that way (`contentHeight`, `menuPresenter`, the two disabled flags). I also prefer it over overriding dispatch methods, because the decision belongs exactly where the answer is already computed.

Take a non-clickable bar with the default setting. An ACTION_DOWN reaches `super.onTouchEvent`, which returns false. `touchDisabled` becomes true and the method returns true, as before. With `consumeUnhandledInput` set to false, the same ACTION_DOWN also sets `touchDisabled`, but the method returns false. The framework then offers the gesture to the views behind, and the bar receives no MOVE or UP for that gesture. The next DOWN resets `touchDisabled` anyway, so the flag left set causes no trouble. For a clickable bar, the superclass returns true on DOWN, so the bar keeps the gesture under either setting. Hover follows the same pattern: an unhandled HOVER_ENTER returns false when pass-through is on, and true otherwise.

Two comments become false and need rewording. The header says the handlers always return true, and the comment inside `onTouchEvent` says the method always returns true. Both now have to describe the default and name the opt-out. Callers that never touch the field see identical results, because the default is true and the expression then always gives true.

A test should pin three things. With the default setting, both handlers return true for unhandled DOWN and HOVER_ENTER events. With pass-through enabled, both handlers return false for those events on a non-clickable bar. With pass-through enabled, a clickable bar still returns true on DOWN and UP.

@@ -5,7 +5,8 @@
  * subclass's setContentHeight, and forwards the change to menuPresenter. animateToVisibility and
  * the inner VisibilityListener share currentAnimator and the target visibility: starting an
  * animation records both, and the listener applies the target only if it was not marked cancelled.
- * Touch and hover handlers always return true, so events are never left unconsumed.
+ * Touch and hover handlers return true by default, so events are never left unconsumed unless
+ * consumeUnhandledInput is cleared, in which case events the superclass ignores pass through.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * Hover counterpart of touchDisabled, set when the superclass ignores ACTION_HOVER_ENTER.
      */
     public boolean hoverDisabled;
+    /**
+     * When true (the default), touch and hover handlers report every event as consumed. When
+     * false, they report only what the superclass handled, so input the bar ignores can reach
+     * views behind it.
+     */
+    public boolean consumeUnhandledInput = true;
     public ActionMenuPresenter menuPresenter;
     public ActionMenuView menuView;
 
@@ -223,8 +230,9 @@
             hoverDisabled = false;
         }
 
+        boolean handled = false;
         if (!hoverDisabled) {
-            boolean handled = super.onHoverEvent(ev);
+            handled = super.onHoverEvent(ev);
             if (action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
                 hoverDisabled = true;
             }
@@ -234,7 +242,7 @@
             hoverDisabled = false;
         }
 
-        return true;
+        return consumeUnhandledInput || handled;
     }
 
     @Override
@@ -242,13 +250,15 @@
 
         final int action = ev.getActionMasked();
         // Example: an unhandled DOWN sets touchDisabled, MOVE events then skip the superclass, and
-        // UP or CANCEL resets the flag; the method always returns true.
+        // UP or CANCEL resets the flag; the method returns true unless consumeUnhandledInput is
+        // false, in which case it returns whether the superclass handled the event.
         if (action == MotionEvent.ACTION_DOWN) {
             touchDisabled = false;
         }
 
+        boolean handled = false;
         if (!touchDisabled) {
-            boolean handled = super.onTouchEvent(ev);
+            handled = super.onTouchEvent(ev);
             if (action == MotionEvent.ACTION_DOWN && !handled) {
                 touchDisabled = true;
             }
@@ -258,7 +268,7 @@
             touchDisabled = false;
         }
 
-        return true;
+        return consumeUnhandledInput || handled;
     }
 
     @Override
